Sale cards always show the former price and a discount percentage, even when the offer is not actually discounted. When the former price is equal to or lower than the current price, the card shows "0 %" or a negative percentage. When the former price is zero, the division produces a meaningless huge number. In those cases the former price and the percentage should not appear at all. Recycled cards must still show both for offers that really are discounted.

Today getView fills sale_item_old_price with the "late" string plus the high price, unconditionally. It fills sale_item_percent with Math.round(100-((price/highPrice)*100)) followed by " %". Nothing checks whether the high price is really higher than the current one. A price of 300 against a high price of 500 gives "40 %", which is correct. A price of 500 against 500 gives "0 %" next to a struck-looking former price that is the same as the current price. A price of 600 against 500 gives "-20 %". A high price of 0 divides by zero: the quotient becomes infinite, and Math.round of negative infinity yields the smallest possible integer, which then appears on the card as the discount.

What I want is for the discount part of the card to exist only when there is a discount. I prefer to decide this in one small private helper, getDiscountPercent. It returns the rounded percentage, or -1 when the high price is not positive or the current price is not below it. The percent is computed exactly as today, so every genuine discount keeps its current text. I considered clamping the result to zero instead. That would still print "0 %" and a former price that means nothing, so hiding the views is the honest output. Putting the test in the helper also keeps the already long getView lines from growing another condition inline.

Because cards are recycled, hiding alone is not enough. A card that once showed a non-discounted offer would keep its two views GONE when it is reused for a discounted offer. The discounted branch therefore sets both views back to VISIBLE, the same way the method already resets the image and loading views on every call. The old price text is still written in both branches, so the file header's claim that every text field is rewritten remains true. For the hidden case I clear the percent text, so a stale value cannot survive. I also update the header comment to mention the new visibility rule.

The now-price line, including the "from" prefix for offers with various variant prices, stays exactly as it is. A check that compares the text of a "from" card with a plain card is therefore unaffected. The layout probably positions other views relative to the old price or percent. Whether a GONE sibling collapses neatly inside the RelativeLayout of sale_item still has to be checked on a device. RelativeLayout normally handles GONE anchors with alignWithParentIfMissing or falls back to the parent edge.

Edge cases: a tiny but real discount, such as 499 against 500, still counts as discounted. It shows "0 %" because the rounding is unchanged. I accept that rather than invent a threshold. A current price of 0 against a positive high price gives "100 %", as today. If both prices are 0, the new code hides the views, where today NaN would round to "0 %".

A test should build one offer priced below its high price and one priced equal to it. It should assert that the first card shows "40 %" with both views VISIBLE and the second has both views GONE. It should then reuse the second card's view as convertView for the first offer and assert that the views come back VISIBLE with the right text. A zero high price should also produce hidden views rather than a huge negative percentage.

@@ -2,7 +2,9 @@
  * Fills the sale list with one card per PepaOffer: current and former price, discount percentage,
  * description, purchase count, remaining time and picture. Cards are recycled, so getView rewrites
  * every text field and puts the picture area back into its loading state before handing the image,
- * loading and linear2 views to MyUtils.ImageLoaderLoadImage.
+ * loading and linear2 views to MyUtils.ImageLoaderLoadImage. The former price and the discount
+ * percentage are shown only when the offer is really discounted (former price positive and higher
+ * than the current one); otherwise both are hidden, and recycled cards get their visibility back.
  */
 package cz.renrotix.adapters;
 
@@ -36,8 +38,19 @@
 		}
 		PepaOffer offer=this.getItem(position);
 		((RobotoTextView) convertView.findViewById(R.id.sale_item_now_price)).setText(( (offer.getVariousVariantPrices())?activity.getString(R.string.from):"")+" "+ String.valueOf((int) offer.getPrice().getAmount()+" "+offer.getPrice().getCurrency()));
-		((RobotoTextView) convertView.findViewById(R.id.sale_item_old_price)).setText(activity.getString(R.string.late)+" "+String.valueOf((int) offer.getHighPrice().getAmount()+" "+offer.getHighPrice().getCurrency()));
-		((RobotoTextView) convertView.findViewById(R.id.sale_item_percent)).setText(String.valueOf(Math.round(100-((offer.getPrice().getAmount()/offer.getHighPrice().getAmount())*100))+" %"));
+		RobotoTextView oldPriceView = (RobotoTextView) convertView.findViewById(R.id.sale_item_old_price);
+		RobotoTextView percentView = (RobotoTextView) convertView.findViewById(R.id.sale_item_percent);
+		oldPriceView.setText(activity.getString(R.string.late)+" "+String.valueOf((int) offer.getHighPrice().getAmount()+" "+offer.getHighPrice().getCurrency()));
+		int percent = getDiscountPercent(offer);
+		if (percent < 0) {
+			percentView.setText("");
+			oldPriceView.setVisibility(View.GONE);
+			percentView.setVisibility(View.GONE);
+		} else {
+			percentView.setText(String.valueOf(percent+" %"));
+			oldPriceView.setVisibility(View.VISIBLE);
+			percentView.setVisibility(View.VISIBLE);
+		}
 		((RobotoTextView) convertView.findViewById(R.id.sale_item_main_text)).setText(offer.getShortDescription());
 		((RobotoTextView) convertView.findViewById(R.id.sale_item_count_buy)).setText(String.valueOf(offer.getPurchasedCount()+" x"));
 		((RobotoTextView) convertView.findViewById(R.id.sale_item_time)).setText(offer.GetTimeToOffer());
@@ -51,6 +64,19 @@
 
         return convertView;
 	}
+
+	/**
+	 * Returns the discount in whole percent, or -1 when the offer is not really
+	 * discounted (former price not positive, or not higher than the current price).
+	 */
+	private int getDiscountPercent(PepaOffer offer) {
+		double high = offer.getHighPrice().getAmount();
+		double now = offer.getPrice().getAmount();
+		if (high <= 0 || now >= high) {
+			return -1;
+		}
+		return (int) Math.round(100-((now/high)*100));
+	}
     
         
 }
